Callers of the overall performance evaluation get up to three comment strings, but nothing tells them which performance items those comments are about. A results screen that wants to highlight the row behind the praise or the two improvement hints has to guess from the text. Please make the evaluation also report which item each of the three comments was chosen from, as the same item objects the caller passed in. Nothing should be reported when the score is full marks, and nothing should carry over between runs. Scores and comment texts must stay exactly as they are.

Today the class builds its comments in one of three builders, chosen in makeComment from the MainMenu pressure and breathe flags. Each builder copies the shared array into a list, shuffles it, sorts it in reverse natural order and, unless the raw float sum is exactly 100, picks a firstOverallPerformance for comment1 and then the last two entries of what is left as secondOverallPerformance and thirdOverallPerformance. Those three locals feed the string lookups and then go out of scope. Only the three strings survive, in comment1, comment2 and comment3, and the getters return only those strings.

That is the gap. The picks are not deterministic from the caller's point of view: the shuffle before the stable sort puts tied items in a random order, so with two items of equal weight the caller cannot reconstruct which one became comment2. The texts alone do not pin it down either. comment1 falls back to the generic comment1_0_50 string, or one of its chest and breathe variants, whenever the chosen item's weight is below 50, and comment2 or comment3 come back as "" when the item's WeightAndRate weight is 100. So a view that wants to mark the row a comment refers to has no reliable way to do it.

What I want is to keep the three chosen items in fields next to the comment strings and expose them through getters. Because the builders copy the array with new ArrayList over Arrays.asList, the list holds the very same OverallPerformance objects the caller passed in, and getOverallPerformance already hands back that same array. A caller can therefore match a returned item against its own rows by reference or by getId without any extra mapping.

I considered returning only the ids instead of the items. The items are more useful, since they already carry the weight and the WeightAndRate with its shortage and heavily counts that the comment helpers read, and handing back an object the caller already owns adds no new type. I also considered exposing the sorted list as a whole, but that would leak the shuffled order and the removals that differ between the three builders, which is an internal detail; the three picks are what the comments mean.

The assignments belong right after comment2 and comment3 are set in each of makeComments, makeCommentsPressure and makeCommentsBreathe. At that point all three locals are settled: firstOverallPerformance is the first item in sorted order with one of that builder's preferred ids, or the head of the list when none matched, and second and third have been read from the tail. Putting the assignments there also means that if a builder throws on a list that is too short, in the get call on size minus one, none of the picks are stored.

Resetting matters. makeComment is called at the end of every doSynchWork, and the full-marks branch of each builder sets only comment1 and never touches the second and third picks. If I did not clear the item fields, a second run that reached exactly 100 would still report the items from the first run. So makeComment sets all three fields to null before it dispatches to a builder, and the field comment states that they stay null for a raw score of exactly 100. I leave the string fields alone; changing when they are cleared is not part of this and would change what existing callers see.

Edge cases worth spelling out: an item is reported even when its comment text stayed "", because whether the text is empty depends on the item's WeightAndRate weight and id, not on whether it was picked. Likewise comment1Item is the picked item even when comment1 is the generic low-weight message. In the breathe builder, when only one breath item is left the tail reads fail as they do today, so no picks are stored. None of the scoring changes: overallPerformanceValue and getOverallPerformanceValue are untouched, and existing callers that read only the score or the strings get exactly what they get now.

As an example in combined mode, take sorted weights 95, 80, 70, 60, 40 where the 95 item is recoil and the raw sum is not 100. Today comment1 is the comment1_90_100_recoil string, comment2 comes from the 40 item and comment3 from the 60 item, and the caller learns nothing else. With the new fields, getComment1Item returns the recoil object, getComment2Item the 40-weight object and getComment3Item the 60-weight object, all identical to entries in the caller's array. If instead the raw sum is exactly 100, today comment1 is comment1_100 and the others stay as before; with the change all three item getters return null.

A test should pin down that the returned items are the same references as entries in the passed array, that all three are null after a full-marks run even when a previous run on the same instance picked items, and that the pressure builder never reports a breath item or count_of_pressure, since it filters those out before picking. It should also check, with ties seeded, that comment2Item is always the item whose helper produced comment2.

The getters document that, like the comments, their values are meaningful only after doSynchWork has run, matching what the file header already says about the comment getters.

@@ -80,6 +80,17 @@
     String comment3 = "";
 
     /**
+     * The items the comment builders picked for comment1, comment2 and comment3. They are the
+     * same objects as in the overallPerformance array, so a caller can match a comment to its row.
+     * They are reset to null each time the comments are built and stay null when the raw score is
+     * exactly 100. An item is kept even when its comment text stayed "", for example when its
+     * WeightAndRate weight is 100.
+     */
+    OverallPerformance comment1Item;
+    OverallPerformance comment2Item;
+    OverallPerformance comment3Item;
+
+    /**
      * Passes the user's worker report class to the base class and keeps the MAC address, the user
      * info and the item array for doSynchWork to use.
      */
@@ -227,10 +238,37 @@
     }
 
     /**
+     * Returns the item picked for comment1, or null when none was picked. Like the comments, it
+     * is only meaningful after doSynchWork has run.
+     */
+    public OverallPerformance getComment1Item() {
+        return comment1Item;
+    }
+
+    /**
+     * Returns the item picked for comment2, or null when none was picked.
+     */
+    public OverallPerformance getComment2Item() {
+        return comment2Item;
+    }
+
+    /**
+     * Returns the item picked for comment3, or null when none was picked.
+     */
+    public OverallPerformance getComment3Item() {
+        return comment3Item;
+    }
+
+    /**
      * Uses the same MainMenu flag test as the accumulation loop, so the comment set matches the
      * items that were scored.
      */
     private void makeComment() {
+        // Cleared first so that a run ending in full marks does not report the previous picks.
+        comment1Item = null;
+        comment2Item = null;
+        comment3Item = null;
+
         MainMenu mainMenu = MainMenu.getInstance(From.FROM_AUTO);
         if (mainMenu.isEnablePressure() && !mainMenu.isEnableBreathe()) {
             makeCommentsPressure();
@@ -346,6 +384,11 @@
 
             comment2 = getSecondComment(context, secondOverallPerformance);
             comment3 = getSecondComment(context, thirdOverallPerformance);
+
+            // Keeps the picks so callers can tell which item each comment refers to.
+            comment1Item = firstOverallPerformance;
+            comment2Item = secondOverallPerformance;
+            comment3Item = thirdOverallPerformance;
         } else {
             comment1 = context.getString(R.string.comment1_100);
         }
@@ -543,6 +586,11 @@
 
             comment2 = getSecondCommentPressure(context, secondOverallPerformance);
             comment3 = getSecondCommentPressure(context, thirdOverallPerformance);
+
+            // Keeps the picks so callers can tell which item each comment refers to.
+            comment1Item = firstOverallPerformance;
+            comment2Item = secondOverallPerformance;
+            comment3Item = thirdOverallPerformance;
         } else {
             comment1 = context.getString(R.string.comment1_chest_100);
         }
@@ -697,6 +745,11 @@
 
             comment2 = getSecondCommentBreathe(context, secondOverallPerformance);
             comment3 = getSecondCommentBreathe(context, thirdOverallPerformance);
+
+            // Keeps the picks so callers can tell which item each comment refers to.
+            comment1Item = firstOverallPerformance;
+            comment2Item = secondOverallPerformance;
+            comment3Item = thirdOverallPerformance;
         } else {
             comment1 = context.getString(R.string.comment1_breathe_100);
         }
